Each time the tutorial pager settles on a page, the page-change handler looks up the indicator and the button again through the view cache and resets the button label, even when the label is already correct. Swiping back and forth between the early pages repeats this work on every change. Page changes should do only what actually changes. What the user sees on each page must stay the same.

The pager's listener runs `onPageSelected` on every page change. It does three things each time. It calls `findCachedView(ViewIds.pageIndicatorView)` and then `findCachedView(ViewIds.btnNext)`, and each call boxes the int id into a map key, looks it up and casts the result. It resolves the label with `getText`. Then it calls `btnNext.setText` without checking anything. `onCreate` has already looked up the indicator a few lines earlier. The button is a fixed view in this screen and never changes. So the lookups inside the listener repeat work that only needs to happen once. The unconditional `setText` is the more costly part. A TextView does not skip a call whose text matches what it already shows. It probably checks for relayout and may request a layout pass.

I will look up both views once in `onCreate` and hold them in final locals that the anonymous listener captures. I could keep leaning on the view cache, but that still pays for boxing and a map lookup on every swipe just to reach two references that never change. I could also move the views into activity fields, but that would widen the activity's state for something only the listener needs. Captured final locals keep the scope as tight as it is now. The listener's own `pageIndicatorView` local shadowed the outer one. It goes away, and the listener uses the captured reference.

To skip redundant label updates, the listener keeps an `int` field holding the string resource currently on the button. It starts at 0, which no `R.string` id equals. That way the first page selection always sets the label, whatever text the layout gives the button at start. After that, `setText` runs only when the computed resource differs from the stored one. The condition `position < pagerAdapter.getCount() - 1` stays exactly as it is, so the label for any position does not change. The comment above `onPageSelected` gets a sentence about the skip.

Here is an example with the three images, so `getCount()` is 3. Today, swiping 0→1→0→1 runs six cache lookups and three `setText("next")` calls. With the new code the same swipes do no cache lookups. There is one `setText` on the first change to 1, and the two changes after it skip the label. Going 1→2 gives `R.string.finish`, which differs from the stored `R.string.next`, so the label changes as before. Going 2→1 switches it back to next.

Nothing outside the listener behaves differently. `onNextClick`, back handling and `findCachedView` are untouched. The cache still gets filled for the indicator and the button, because `onCreate` still goes through `findCachedView`. A test should check three things. After swiping forward and back between the first two pages, the button reads next. On the last page it reads finish. Going back from the last page restores next. The indicator selection should also still follow each position.

@@ -57,7 +57,9 @@
         };
         // The indicator count follows the array length, so adding an image only needs a new entry
         // in the array above.
-        PageIndicatorView pageIndicatorView = (PageIndicatorView) findCachedView(ViewIds.pageIndicatorView);
+        // Looked up once here; the page listener below reuses these references on every change.
+        final PageIndicatorView pageIndicatorView = (PageIndicatorView) findCachedView(ViewIds.pageIndicatorView);
+        final TextView btnNext = (TextView) findCachedView(ViewIds.btnNext);
         pageIndicatorView.setAnimationType(AnimationType.DROP);
         pageIndicatorView.setCount(imageResIds.length);
         pageIndicatorView.setSelection(0);
@@ -75,16 +77,20 @@
             public void onPageScrollStateChanged(int state) {
             }
 
+            // String resource currently on the button; 0 until the first selection sets it.
+            private int shownTextRes;
+
             // Keeps the indicator on the given position. Positions below getCount() - 1 label the button
-            // next; the rest label it finish.
+            // next; the rest label it finish. The label is only set again when it actually changes.
             @Override
             public void onPageSelected(int position) {
-                PageIndicatorView pageIndicatorView = (PageIndicatorView) findCachedView(ViewIds.pageIndicatorView);
                 pageIndicatorView.setSelection(position);
 
                 int textButton = position < pagerAdapter.getCount() - 1 ? R.string.next : R.string.finish;
-                TextView btnNext = (TextView) findCachedView(ViewIds.btnNext);
-                btnNext.setText(getText(textButton));
+                if (textButton != shownTextRes) {
+                    btnNext.setText(getText(textButton));
+                    shownTextRes = textButton;
+                }
             }
         });
     }
